A receiver of the forwarded gestures cannot tell, when a finger is released, what that touch did. The release callback carries only the event, a position, a pointer and a button, so each screen or editor that wants to finish a drag on release has to keep its own flags and sums. The listener handed to every callback should be able to answer whether the current touch has panned, whether it has pinched or zoomed, and how far it has panned in total on each axis. Existing callbacks must keep arriving exactly as they do now.

The class is a thin adapter: the touch, pan, zoom and pinch overrides each hand their arguments to `proxy` with `this` in front. The header comment says the listener is passed so the receiver can reach its state, but the only field declared beside the constructor is `proxy` itself. So the extra argument carries nothing about the gesture that this class has already seen go by.

That matters most at release. `touchUp` passes `event`, `x`, `y`, `pointer` and `button`, and none of those says whether the finger dragged, took part in a pinch or simply went down and up. `pan` reports only the step in `deltaX` and `deltaY`, not the distance since the touch began. The receivers I know of are comic and movie screens and block or flash editors that pass themselves to the single-argument constructor. The editors probably want to settle a drag on release, and to do so each must duplicate the same bookkeeping.

The adapter is the natural owner of that record, because every one of these calls passes through it. The obvious alternative is a richer callback, such as an extra argument on `touchUp` or a separate end-of-pan method. That would change `IActorGestureListenerProxy` and force every implementer to follow. Keeping the facts on the listener and offering getters costs existing receivers nothing, and it fits the reason the listener is passed in the first place.

I need four values: `panned`, `pinched`, `totalPanX` and `totalPanY`. A separate flag for panning is worth having even with the sums, because a finger that goes out and comes back gives totals of zero although it clearly moved. `zoom` and `pinch` both set the same flag, since they describe one two-finger gesture and a receiver should not have to care which of the two arrives first.

The main decision is when to clear the state. Clearing it in `touchUp` looks tidy, but it would have to happen after the proxy returns, and with two fingers the first release would wipe the record before the second release is handled. Clearing at the start is better: when `touchDown` arrives with `pointer` 0, everything returns to false and zero before the proxy is called. It also does not depend on a release ever being delivered. The base class probably swallows a cancelled touch without calling `touchUp`, and a count of fingers held down would then drift.

A second finger arrives with a different pointer number, so it leaves the record alone and a pan that turns into a pinch remembers both. This rule has limits that I accept. If pointer 0 lifts and lands again while another finger stays down, the record starts afresh. If pointer 0 lands on something outside the listening actor, a later finger on it does not clear anything. The field comment and the getter comments name the pointer 0 rule so nobody reads more into it.

Order matters inside `pan` as well. I update the flag and the sums before forwarding, so a receiver asking from within its own `pan` callback gets a total that includes the step it was just given. The same order in `zoom` and `pinch` makes the answer already true on the first such call.

Take a touch with pointer 0, then pans of (4, -2) and (3, 1), then a release. Today the receiver sees the two steps and a bare `touchUp`, and must have added them up itself. With the new state, `isPanned()` is true at that release, `getTotalPanX()` gives 7 and `getTotalPanY()` gives -1, while `isPinched()` is false. If the next touch goes down and up without moving, both flags are false and both totals are 0 at its release, because its `touchDown` cleared them.

The header's claim that no gesture logic lives here needs a small correction, since the class will now remember something, though the proxy still decides what to do with it. A test should use a recording proxy and call the overrides directly. It should pin the totals during a pan and at release, a pan of (5, 0) followed by (-5, 0) that still counts as panned, a touch with pointer 1 that keeps the record, a fresh touch with pointer 0 that clears it, and forwarded arguments that match what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts libGDX's ActorGestureListener to a callback interface. Each gesture override forwards its
  * arguments unchanged to the IActorGestureListenerProxy given at construction. It adds this
- * listener as the first argument so the receiver can reach the listener's own state. No gesture
- * logic lives here; the proxy decides everything.
+ * listener as the first argument so the receiver can reach the listener's own state. That state
+ * includes a record of what the current touch has done: whether it panned or pinched, and how far
+ * it panned in total. The record never changes what is forwarded; the proxy decides everything.
  */
 package com.evneren.lib.gdx.scene2d;
 
@@ -21,6 +22,15 @@
      */
     private IActorGestureListenerProxy proxy;
 
+    /**
+     * What the current touch has done so far. Cleared when pointer 0 goes down, not on release, so
+     * the proxy can still read it while handling touchUp.
+     */
+    private boolean panned;
+    private boolean pinched;
+    private float totalPanX;
+    private float totalPanY;
+
     public ActorGestureListenerProxy(@NonNull IActorGestureListenerProxy proxy) {
         this.proxy = proxy;
     }
@@ -36,11 +46,19 @@
 
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Further fingers join the touch that pointer 0 started, so they keep its record.
+        if (pointer == 0) {
+            panned = false;
+            pinched = false;
+            totalPanX = 0;
+            totalPanY = 0;
+        }
         proxy.touchDown(this, event, x, y, pointer, button);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // The record is left as it is: the proxy may ask here what the touch did.
         proxy.touchUp(this, event, x, y, pointer, button);
     }
 
@@ -62,17 +80,50 @@
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+        panned = true;
+        totalPanX += deltaX;
+        totalPanY += deltaY;
         proxy.pan(this, event, x, y, deltaX, deltaY);
     }
 
     @Override
     public void zoom(InputEvent event, float initialDistance, float distance) {
+        pinched = true;
         proxy.zoom(this, event, initialDistance, distance);
     }
 
     @Override
     public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        pinched = true;
         proxy.pinch(this, event, initialPointer1, initialPointer2, pointer1, pointer2);
     }
 
+    /**
+     * Whether a pan has arrived since pointer 0 last went down, even if it ended where it began.
+     */
+    public boolean isPanned() {
+        return panned;
+    }
+
+    /**
+     * Whether a zoom or pinch has arrived since pointer 0 last went down.
+     */
+    public boolean isPinched() {
+        return pinched;
+    }
+
+    /**
+     * Sum of every pan deltaX since pointer 0 last went down, including the pan being forwarded.
+     */
+    public float getTotalPanX() {
+        return totalPanX;
+    }
+
+    /**
+     * Sum of every pan deltaY since pointer 0 last went down, including the pan being forwarded.
+     */
+    public float getTotalPanY() {
+        return totalPanY;
+    }
+
 }
